Removing several kinds of global declaration from a document is clumsy. transformInit accepts any combination of the XML_DECLARATION, DOCUMENT_TYPE_DECLARATION, PI and COMMENT options. deleteGlobal, which is the call for acting on a document after initialisation, takes only one kind per call, and its documentation garbles that rule with a stray "-OR-". Callers have to split masks themselves, and they have no shared way to check whether a value they built is valid.

Callers should be able to pass a combined mask, or one value meaning all four, and have each selected kind deleted. They should also be able to ask whether a value is a usable combination or a single option. The documentation should state plainly which calls take combinations and which take one option. Existing implementations must keep compiling unchanged.

The interface defines four global option constants as single bits: XML_DECLARATION is 1, DOCUMENT_TYPE_DECLARATION is 2, PI is 4 and COMMENT is 8. The comment above them says transformInit accepts any combination joined with |, while deleteGlobal "is documented to take only one of them at a time". deleteGlobal's own javadoc is hard to read. It says the parameter is "an integer representing a single global that can be deleted", then a bare "-OR-", then the same four-line list that transformInit uses for combinations. A reader can easily conclude that deleteGlobal also takes combinations.

The practical gap is this. A caller who wants to strip the declaration and all comments after setup has to make two deleteGlobal calls by hand. A caller who builds a mask at runtime has to decompose it bit by bit. Nothing in the interface checks a mask either. The only hint is the remark that a valid combined value never exceeds 15, which each caller must turn into code on its own. The mechanics of the bit layout belong next to the constants that define it, so this interface is the right home.

I want four things. First, a named constant for all four options. Second, a method that takes a combination and deletes each selected kind. Third, two static predicates: one for "usable combination" and one for "exactly one option". Fourth, rewritten documentation for deleteGlobal and transformInit that states the rules plainly.

The main constraint is that this is an interface with an implementing class, XcxXMLStreamContext, and a sub-interface, RAXContext, which probably has implementations of its own. Adding an abstract method would break every implementer. So the combining method must be a default method, built only on deleteGlobal, which every implementer already provides. The predicates are static interface methods. Both features need Java 8 or later. That the build targets at least that level still has to be checked, but default methods are the only way to grow this interface without touching its implementers.

The code suggests two other approaches. One is to widen deleteGlobal itself so it accepts combinations. That changes the contract for every implementer, and the current implementation probably handles only one value per call, so documentation alone cannot make it true. The other is to add validation to transformInit. The implementation of transformInit does not change here, so I must not claim it now rejects bad masks. Instead its documentation points to the all-options constant and the "joined with |" rule. The predicate is offered for callers who want to check a mask before passing it.

The combining method is deleteGlobals(int options). It rejects a bad mask up front with IllegalArgumentException, matching how the insert and replace methods in this interface declare that exception for bad arguments. It then loops over the bits from XML_DECLARATION up to COMMENT, shifting left each time, and calls deleteGlobal(option) for every bit that is set. The loop bound uses COMMENT, the highest constant, so the loop visits 1, 2, 4 and 8 and stops when the shift reaches 16.

The order is deliberate: increasing value, which puts the XML declaration first, then the document type declaration, then processing instructions, then comments. That roughly follows where these items sit in a prolog. It also makes the behaviour deterministic, which is useful if an implementation deletes text in place. The javadoc states the order so that implementers and tests can rely on it.

Validation is isValidGlobalOptions: options != 0 && (options & ~ALL_GLOBALS) == 0. Zero is rejected because both transformInit's documentation and the new method speak of "one or more" constants. A mask of zero selects nothing, and in deleteGlobals it is almost certainly a caller bug. The mask test catches any stray bit. Because ~15 has the sign bit set, it also rejects every negative value. So the valid range is exactly 1 through 15, as the existing comment on COMMENT implies.

isSingleGlobalOption adds the power-of-two test (options & (options - 1)) == 0 on top of validity. This matches what deleteGlobal expects, and it lets a caller assert a single option before calling deleteGlobal directly. Neither predicate changes how any existing method behaves.

Here are some concrete values. With today's interface, a caller who wants the declaration and comments gone writes deleteGlobal(1) and deleteGlobal(8). If they write deleteGlobal(9) instead, they have left the documented contract, and what happens depends on the implementation. With the new method, deleteGlobals(9) passes validation, since 9 is non-zero and 9 & ~15 is 0. It then makes exactly two calls, deleteGlobal(1) and then deleteGlobal(8). deleteGlobals(ALL_GLOBALS) makes four calls, in the order 1, 2, 4, 8.

The failure cases are just as clear. deleteGlobals(16) fails because 16 & ~15 is 16, and it throws IllegalArgumentException with the message "invalid global options: 16". deleteGlobals(0) and deleteGlobals(-1) fail the same way. For the single-option predicate, isSingleGlobalOption(4) is true and isSingleGlobalOption(6) is false.

Several comments need mending so they do not become false. The block above the constants says to pass deleteGlobal a single constant, but it should now name deleteGlobals as the way to pass a combination. Its advice about adding a new option must also say that ALL_GLOBALS has to include any new bit. The comment on COMMENT says a valid combined value never exceeds 15, which stays true, and I tie it to ALL_GLOBALS. The class-level note lists the methods that change the text array, and deleteGlobal and deleteGlobals belong in that list whenever they remove something. The deleteGlobal javadoc loses the "-OR-" and says outright that combinations are not accepted there.

Nothing existing changes behaviour. The four constants keep their values. transformInit and deleteGlobal keep their signatures. The existing test calls to getElementBySimpleXPath and deleteElement are unaffected. XcxXMLStreamContext compiles as it is and inherits deleteGlobals, which delegates to its deleteGlobal. The new constant is a compile-time constant expression built from the other four, so it is 15 wherever it is used.

A test should use a small recording implementation of the interface, or the real context with a document that has a declaration, a doctype, a processing instruction and comments. It should check that deleteGlobals(9) calls deleteGlobal with 1 and then 8 and nothing else. It should check that ALL_GLOBALS produces the order 1, 2, 4, 8. It should check that 0, 16 and -1 each throw IllegalArgumentException without calling deleteGlobal at all. Finally, it should check the two predicates at the boundaries 0, 1, 15 and 16, and at a multi-bit value such as 6.

@@ -15,7 +15,8 @@
  * Note: the text array returned by XMLDocument.getDocumentTextArray may
  * change asynchronously when any of the methods of this interface are called.
  * This will obviously happen in the case of the insertXMLTextBeforeElement,
- * replaceElementWithXMLText, and deleteElement methods, but may also
+ * replaceElementWithXMLText, and deleteElement methods (and of deleteGlobal
+ * and deleteGlobals whenever they remove a declaration), but may also
  * happen in the task of returning qualifed elements, as valid XML
  * vocabularies are not required to declare all namespaces used in them,
  * and it is possible to use another vocabulary's namespace prefix without
@@ -27,10 +28,13 @@
 		/**
 		 * These values are single bits (1, 2, 4, 8), so transformInit accepts any combination
 		 * joined with |. For example, XML_DECLARATION | COMMENT is 9, which removes the
-		 * declaration and all comments, and all four together are 15. deleteGlobal is documented
-		 * to take only one of them at a time, so pass it a single constant, not a combination. A
+		 * declaration and all comments, and all four together are 15, also named ALL_GLOBALS.
+		 * deleteGlobal takes only one of them at a time, so pass it a single constant, not a
+		 * combination; to delete several kinds of global declaration in one call, pass the
+		 * combination to deleteGlobals instead. isValidGlobalOptions tells whether a value is a
+		 * usable combination, and isSingleGlobalOption whether it is exactly one constant. A
 		 * new option must use an unused power of two, such as 16, or combined values can no longer
-		 * be told apart.
+		 * be told apart, and ALL_GLOBALS must then be extended to include it.
 		 */
 		public static final int XML_DECLARATION = 1;
 		/**
@@ -44,9 +48,17 @@
 		 */
 		public static final int PI = 4;
 		/**
-		 * This is the highest bit in use, so a valid combined options value never exceeds 15.
+		 * This is the highest bit in use, so a valid combined options value never exceeds 15,
+		 * the value of ALL_GLOBALS.
 		 */
 		public static final int COMMENT = 8;
+
+		/**
+		 * Every global option combined: XML_DECLARATION | DOCUMENT_TYPE_DECLARATION | PI | COMMENT,
+		 * which is 15. Passing this to transformInit or deleteGlobals selects the XML declaration,
+		 * any document type declaration, all processing instructions and all comments.
+		 */
+		public static final int ALL_GLOBALS = XML_DECLARATION | DOCUMENT_TYPE_DECLARATION | PI | COMMENT;
 	
 		/**
 		 * Returns matching elements from a valid XPath 1.0 expression (array form).
@@ -176,7 +188,7 @@
 		 * Initialize the engine for transformation (i.e., document modification).
 		 *
 		 * @param options an integer representing a combination of one or more of the
-		 * following constants:
+		 * following constants, joined with | (ALL_GLOBALS selects all four):
 		 *
 		 * XML_DECLARATION -- removes the XML declaration
 		 * DOCUMENT_TYPE_DECLARATION -- removes any document type declaration
@@ -189,8 +201,8 @@
 		 * Delete a global element (a declaration that is external to any other
 		 * element).
 		 *
-		 * @param options an integer representing a single global that can be deleted
-		 * -OR-
+		 * @param options exactly one of the following constants; combinations are not
+		 * accepted here (use deleteGlobals to delete several kinds at once):
 		 *
 		 * XML_DECLARATION -- removes the XML declaration
 		 * DOCUMENT_TYPE_DECLARATION -- removes any document type declaration
@@ -200,6 +212,31 @@
 		public void deleteGlobal(int options);
 
 		/**
+		 * Delete every kind of global element selected by a combination of the
+		 * global option constants, by calling deleteGlobal once for each selected
+		 * constant.  The constants are handled in increasing order of value:
+		 * XML_DECLARATION, DOCUMENT_TYPE_DECLARATION, PI, then COMMENT.
+		 *
+		 * Note: like deleteGlobal, this may change the XMLDocument's text array.
+		 *
+		 * @param options a combination, joined with |, of one or more of
+		 * XML_DECLARATION, DOCUMENT_TYPE_DECLARATION, PI and COMMENT, or ALL_GLOBALS
+		 *
+		 * @exception IllegalArgumentException options is zero or has a bit set that
+		 * belongs to none of the global option constants
+		 */
+		public default void deleteGlobals(int options) throws IllegalArgumentException {
+			if (!isValidGlobalOptions(options)) {
+				throw new IllegalArgumentException("invalid global options: " + options);
+			}
+			for (int option = XML_DECLARATION; option <= COMMENT; option <<= 1) {
+				if ((options & option) != 0) {
+					deleteGlobal(option);
+				}
+			}
+		}
+
+		/**
 		 * Get the XMLTokens object that goes with this XMLStreamContext
 		 */
 		public XMLTokens getXMLTokens();
@@ -215,4 +252,27 @@
 		 * (deleted or replaced with XML text)
 		 */
 		public boolean isElementModified(Element elem);
+
+		/**
+		 * Tell whether a value is a usable combination of global option constants
+		 * for transformInit or deleteGlobals: at least one constant is selected and
+		 * no other bit is set.
+		 *
+		 * @param options the value to check
+		 * @return true if options lies between 1 and ALL_GLOBALS inclusive
+		 */
+		public static boolean isValidGlobalOptions(int options) {
+			return options != 0 && (options & ~ALL_GLOBALS) == 0;
+		}
+
+		/**
+		 * Tell whether a value is exactly one global option constant, as
+		 * deleteGlobal expects.
+		 *
+		 * @param options the value to check
+		 * @return true if options is XML_DECLARATION, DOCUMENT_TYPE_DECLARATION, PI or COMMENT
+		 */
+		public static boolean isSingleGlobalOption(int options) {
+			return isValidGlobalOptions(options) && (options & (options - 1)) == 0;
+		}
 }
